The SDK already works out when the app has launched, gone to the background and shut down, and it sends its own events for each. Host apps have no way to hear about those same moments. An app that wants to react to them has to write its own lifecycle logic, and that logic can disagree with what the SDK reports.

I would like a public way to register and unregister a listener, `LifecycleTracker.addAppStateListener` and `LifecycleTracker.removeAppStateListener`. The listener should be told about launch, background and shutdown right after the SDK handles each one. A launch should also say whether it was the first run.

A listener should be registrable before the SDK is initialised, so it does not miss the first launch. A listener that throws must not break the SDK's own reporting.

Today this class turns activity callbacks into transitions of a `Session` and attaches three observers to it in `observeSession`. On `AppActiveState.START` it schedules a runnable 800 ms later. That runnable either calls `Installer.install(context)` on a first run, or sends a `LaunchEvent` and clears `DeepLinkStatus`. On `INACTIVE` it sends a `BackgroundEvent`, and on `OFF` it logs and sends an `AppShutdownEvent`.

Apart from getPreviousSessionStatus, those three observers are the only consumers of the session's decisions. Everything else the class concludes about the app's state ends up in `tracker.send` and nowhere else. A host app that wants to pause work on background, or refresh something on launch, cannot tap into this. It has to register its own activity callbacks and its own trim handling, which duplicates the activity counting and `TRIM_MEMORY_UI_HIDDEN` logic here and can drift from it.

The natural place to hook in is the existing observers, not the `Session` itself. The observers already run at the right moments, and they already define the SDK's ordering: the event is handed to the tracker, then the deep-link status is cleared. If listeners are called at the end of each observer, a listener always runs after the SDK's own work for that transition. That is the guarantee I want to document. Observing the session again per listener would be the other option the code suggests. I reject it because it exposes `Session` and `AppActiveState` semantics to apps, and because the START notification would then fire before the 800 ms delay and before the first-run decision is known.

So the public surface is a nested interface, `AppStateListener`, with three methods:
- `onAppLaunched(boolean firstTime)`
- `onAppBackgrounded()`
- `onAppShutdown()`

Registration goes through `addAppStateListener` and `removeAppStateListener`.

The most important design choice is that registration is static. The only instance is held by `JalvaTo` in a private static field, so app code has no handle on it. Requiring one would force a forwarding method elsewhere before the feature is usable. There is also a timing problem. The START observer's runnable runs 800 ms after the first activity, and an app that registers after initialising the SDK could lose that race. A static list can be filled in `Application.onCreate` before anything else, just as `disableAutoLifecycleTracking` is a static switch used before construction. I keep the list package-private rather than private so tests in the same package can clear it.

For the list I use `CopyOnWriteArrayList`. The threads differ:
- Notifications for START come from the `JalvaToExecutor` runnable.
- INACTIVE and OFF notifications come from whatever thread drives the session, which is probably the main thread through the lifecycle callbacks.
- Registration happens on the app's thread, at whatever time the app chooses.

Copy-on-write iteration is safe against concurrent add and remove without locking. Registration is rare and iteration is short, so the copying cost is irrelevant. `addIfAbsent` keeps the same listener from being told twice if an app registers it from two places. Null listeners are simply not added, so iteration never meets a null.

The launch notification needs care. The current runnable calls `Config.getInstance().isFirstTime()` inline as the `if` condition. `Installer.install` probably marks the first run as done, so asking `isFirstTime()` again after it would likely return false and tell the listener "not first time" on the very first run. I read the flag once into a local `firstTime` before branching. I use that local both for the branch and for the listener, so the listener gets exactly the value that chose between install and launch. The branch bodies stay as they are, so the install call, the `LaunchEvent` send and the `DeepLinkStatus` clear keep their order. The notification comes after all of them.

Listener failures must not leak into the SDK. Today nothing runs after `tracker.send` in the INACTIVE and OFF observers, so a throwing listener there would not undo the send. It could, however, stop later listeners and possibly disturb the session's own callback dispatch. In the START runnable it would throw out of an executor task. Each listener call is therefore wrapped in a try/catch for `RuntimeException`, and failures are logged with `Logger.e`, the same logging the class already uses. I catch `RuntimeException` rather than `Throwable` so that errors such as running out of memory still surface normally.

Two examples.

First, a fresh install:
- Currently the START runnable sees `isFirstTime()` true and calls `Installer.install(context)`, and that is all.
- After the change it does the same and then calls `onAppLaunched(true)` on each registered listener.

Second, a later cold start followed by the user pressing home:
- Currently a `LaunchEvent` is sent and deep-link status cleared. Then `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` calls `session.background()`, which presumably leads to INACTIVE, and a `BackgroundEvent` is sent.
- After the change the same two events go out in the same order. Listeners receive `onAppLaunched(false)` after the launch work and `onAppBackgrounded()` after the background event.

Any other trim level still does nothing, because the `TRIM_MEMORY_UI_HIDDEN` check is untouched.

With no listeners registered, behaviour is identical to today. Iteration over an empty list does nothing, and `tracker.send` calls, `Installer.install` and the deep-link clear are unchanged. Callers of `setTracker`, `isPageTrackingEnabled`, `getPreviousSessionStatus` and the four lifecycle methods see no difference. `setTracker` still has to be called before transitions fire, because the observers still call the tracker before notifying listeners.

Static state needs care in tests. The existing test already resets `autoLifecycleTracking` by hand, because that static flag outlives a single tracker. The listener list behaves the same way, so tests should clear `appStateListeners` in setup or teardown.

A useful test registers a recording listener and then:
- drives `onActivityCreated`, `onActivityResumed` and `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)`;
- asserts `onAppBackgrounded` was recorded exactly once, after the tracker's send;
- after `onActivityDestroyed` on the last trackable activity, asserts `onAppShutdown`, assuming that drives the session to OFF as the existing test implies;
- registers a second listener that throws, and checks that the first listener is still notified.

Testing the launch path needs the executor's delayed task to run. It should assert that `onAppLaunched` receives the value `isFirstTime()` had before install.

The interface's Javadoc states which thread each method runs on, because apps will otherwise assume the main thread for the launch callback. The class header comment gets a sentence about listeners and their ordering relative to the SDK's own events. The existing comment on the START runnable stays accurate, since the install, launch and clear behaviour it describes does not change. A short comment at the local read explains why the flag is captured once.

@@ -4,7 +4,9 @@
  * Resumes mark the foreground and may send a page view, and UI-hidden trim calls start the move to
  * background. Session observers send an install or launch event on START, a background event on
  * INACTIVE and a shutdown event on OFF. setTracker must be called before any of these transitions
- * fire, because the observers call methods on the tracker field.
+ * fire, because the observers call methods on the tracker field. Apps can register AppStateListeners
+ * to hear about the same launch, background and shutdown transitions; each listener is told after
+ * the SDK's own work for that transition is done.
  */
 package io.jalvato.statistics.page;
 
@@ -28,6 +30,8 @@
 import io.jalvato.statistics.events.LaunchEvent;
 import io.jalvato.statistics.events.PageViewEvent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LifecycleTracker {
 
     /**
@@ -35,6 +39,36 @@
      * if called before a LifecycleTracker is created.
      */
     static boolean autoLifecycleTracking = true;
+
+    /**
+     * Receives the app-level transitions this tracker derives from activity lifecycle calls.
+     * onAppLaunched runs on the executor thread that handles the launch; onAppBackgrounded and
+     * onAppShutdown run on whichever thread drove the session into INACTIVE or OFF.
+     */
+    public interface AppStateListener {
+        /**
+         * Called after the session has started and the install or launch has been handled.
+         * firstTime is true when this start ran the installer instead of sending a launch event.
+         */
+        void onAppLaunched(boolean firstTime);
+
+        /**
+         * Called after the background event has been handed to the tracker.
+         */
+        void onAppBackgrounded();
+
+        /**
+         * Called after the shutdown event has been handed to the tracker.
+         */
+        void onAppShutdown();
+    }
+
+    /**
+     * Static, like autoLifecycleTracking, so listeners can be registered before a LifecycleTracker
+     * is created and still hear the first launch.
+     */
+    static final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
 
     private PageInfoRegistry pageInfoRegistry;
     private Tracker tracker;
@@ -91,12 +125,16 @@
                 JalvaToExecutor.runAfterTime(800, new Runnable() {
                     @Override
                     public void run() {
-                        if (Config.getInstance().isFirstTime()) {
+                        // Read once, before install runs, so listeners get the value that chose
+                        // the branch.
+                        boolean firstTime = Config.getInstance().isFirstTime();
+                        if (firstTime) {
                             Installer.install(context);
                         } else {
                             tracker.send(new LaunchEvent());
                             DeepLinkStatus.getInstance().clear();
                         }
+                        notifyAppLaunched(firstTime);
                     }
                 });
             }
@@ -106,6 +144,7 @@
             @Override
             public void call() {
                 tracker.send(new BackgroundEvent());
+                notifyAppBackgrounded();
             }
         });
 
@@ -114,6 +153,7 @@
             public void call() {
                 Logger.i("App is shutting down.");
                 tracker.send(new AppShutdownEvent());
+                notifyAppShutdown();
             }
         });
     }
@@ -162,6 +202,53 @@
         this.tracker = tracker;
     }
 
+    /**
+     * Register a listener for app launch, background and shutdown. Registering the same listener
+     * twice has no extra effect, and null is ignored.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stop notifying a listener previously passed to addAppStateListener.
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void notifyAppLaunched(boolean firstTime) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppLaunched(firstTime);
+            } catch (RuntimeException e) {
+                Logger.e("AppStateListener failed in onAppLaunched: " + e);
+            }
+        }
+    }
+
+    private void notifyAppBackgrounded() {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppBackgrounded();
+            } catch (RuntimeException e) {
+                Logger.e("AppStateListener failed in onAppBackgrounded: " + e);
+            }
+        }
+    }
+
+    private void notifyAppShutdown() {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppShutdown();
+            } catch (RuntimeException e) {
+                Logger.e("AppStateListener failed in onAppShutdown: " + e);
+            }
+        }
+    }
+
     public void setPageTrackingEnabled(boolean pageTrackingEnabled) {
         this.pageTrackingEnabled = pageTrackingEnabled;
     }
